The attachment mail list can be narrowed to one contract, but not to favorites. A user who stars mails here still has to scroll through every month to find them again. Let whoever opens the list pass a boolean fragment argument `favoritesOnly`. When it is true, only favorite mails appear, months without favorites get no header, and the empty-state image shows if there are no favorites. Removing the star from a mail in that view should take it off the list at once. It should combine with `contractId`, and screens that do not pass the argument must behave as they do today.

The observer on `mailDetails` currently shows whatever the view model emits. It computes `isEmptyList` from the emitted list, clears `items`, refills it through `buildMainAdapter(list)`, and then either creates the `MailListAdapter` or calls `notifyDataSetChanged()`. The only option that narrows the content is `contractId`, which is read from the fragment arguments. The favorite flag exists on each mail and can be toggled from a row, but it plays no part in which rows are shown.

The new option fits best as a fragment argument, because `contractId` already arrives that way and the fragment has to keep its no-argument constructor. The pager adapter creates the fragment with `new AttachmentListFragment()` and reads `DEFAULT_TYPE`, so both must stay as they are. I put the key in the companion object as `ARG_FAVORITES_ONLY`, so that a caller does not have to retype the string. A missing argument reads as false, which keeps the unfiltered list for every existing screen.

I considered asking the view model for favorites only, next to `loadMails` and `loadContractMails`. That would need a new query for each of the two loading modes, and it would reach into other files for something this screen can decide itself. Each `MailDetailInfo` already carries `mailEntity.isFavorite`, so filtering the emitted list is enough. It also works for all mails and for one contract without a separate case, because the filter runs after either load. The cost is that all mails are still loaded, which is no worse than today.

The filter has to run before `buildMainAdapter`, not on `items` afterwards. `items` holds `EmptyListFactory` entries, with headers and mails mixed, so filtering there would mean working out which headers have lost all their mails. If the mails are filtered first, the header for a month is only produced when a favorite from that month is in the input. `filter` keeps the order of its input, so the grouping still receives the mails in the order in which they were emitted.

The empty state has to follow the filtered list as well. Suppose the emission holds two mails and neither is a favorite. With the present lines `isEmptyList` is false, so `vEmpty` and `emptyImage` are hidden and both mails are listed. With `favoritesOnly` set, `mails` is empty, so `isEmptyList` is true, `items` stays cleared and the empty image is shown. If I kept computing the flag from the raw emission, the user would get a blank screen without any explanation.

The less obvious part is the star itself. Today the click handler flips `mailEntity.isFavorite`, passes the value to `updateFavorite` and calls `notifyItemChanged(index)`. In a favorites view that would leave a row with an empty star in a list that should contain only favorites. `updateFavorite` may or may not lead to a new emission of `mailDetails`; that would have to be checked in the view model. I do not want the list to depend on it, so the fragment refreshes the content itself.

For that, the fragment needs the mails outside the observer, so I keep the last emission in `loadedMails` and move the display logic into `showMails()`. The observer stores the list and calls that function, and the click handler calls the same function when `favoritesOnly` is set. The row's `item` is the same object that came from the emission, because the filter copies references and not mails. The flipped flag is therefore already visible when the filter runs again. If an emission does follow, it simply goes through `showMails()` once more.

An alternative is to remove just the clicked row and report it with `notifyItemRemoved(index)`. The header above it might then have to go too, which means looking at its neighbours. The adapter also passes an `index` to the click listener, and if it captures that number while binding, which is probable, the rows below a removed one would report positions that are off by one or two. A full rebuild with `notifyDataSetChanged()` rebinds everything and avoids both problems. The price is that there is no removal animation, which I accept. The normal view keeps `notifyItemChanged(index)`, since no row leaves the list there.

Here is a concrete case. The emission holds mail A from March without a star, mail B from March with a star, and mail C from February with a star. Today the screen lists a March header, A, B, a February header and C, which is five entries. With `favoritesOnly` the filter leaves B and C, and the entries are a March header, B, a February header and C. Tapping the star on C then leaves a March header and B. Tapping the star on B as well leaves `items` empty and brings up the empty image.

`showMails()` must keep clearing and refilling `items` in place, because the adapter holds a reference to that very list. Assigning a filtered list to a new variable and giving it to the adapter would break that arrangement. The adapter is still created only when `recyclerView.adapter` is null, so a recreated view gets its adapter on the first emission as before. `loadedMails` starts as an empty list, but nothing calls `showMails()` before an emission has filled it: the observer assigns it first, and a star can only be tapped on a row that is already there.

Without the argument, `mails` is `loadedMails` itself, so the empty check, the contents of `items` and the adapter calls are the same as now. The comment at the top of the file should mention that the list can be limited to favorites.

Tests should pin down the default first: without the argument, a mixed emission is shown in full, and toggling a star keeps the row. With `favoritesOnly` set, they should cover a month whose only mail is not a favorite, an emission without any favorites, and the removal of the last star in a month, where the header has to disappear together with the mail. One more case should combine `favoritesOnly` with a nonzero `contractId`, to show that both limits apply together.

@@ -1,8 +1,9 @@
 /*
  * Shows a mail list grouped under year-month headers, with an empty-state image when there are no
  * mails. On view creation it observes the view model's mail details and starts loading either all
- * mails or one contract's mails. Every emission rebuilds the shared items list. buildMainAdapter
- * interleaves header entries with mails, and MailListAdapter renders that list. The adapter
+ * mails or one contract's mails. Every emission rebuilds the shared items list, which a fragment
+ * argument can limit to favorites. buildMainAdapter interleaves header entries with mails, and
+ * MailListAdapter renders that list. The adapter
  * reports clicks back to onItemClickListener, which opens the contact page, toggles the favorite
  * flag or opens the mail detail screen.
  */
@@ -33,6 +34,12 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Key of the optional boolean argument that limits the list to favorite mails. It can be
+         * combined with "contractId".
+         */
+        const val ARG_FAVORITES_ONLY = "favoritesOnly"
     }
 
     //邮件列表adapter绑定的数据源
@@ -48,28 +55,25 @@
      * the list to that contract and turns off the avatar jump to the contact page.
      */
     private val contractId: Long by lazy { arguments?.getLong("contractId", 0L) ?: 0L }
+
+    /**
+     * False, also when the argument is missing, means every loaded mail is shown; true hides the
+     * mails that are not favorites.
+     */
+    private val favoritesOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_FAVORITES_ONLY, false) ?: false
+    }
+
+    // The mails of the last emission, before favoritesOnly is applied. They are kept so that the
+    // list can be rebuilt when a mail loses its star, without waiting for another emission.
+    private var loadedMails: List<MailDetailInfo> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //观察邮件列表数据
         attachmentViewModel.mailDetails.observe(viewLifecycleOwner) { list ->
-            val isEmptyList = list.isEmpty()
-            binding.vEmpty.setVisibleOrGone(isEmptyList)
-            binding.emptyImage.setVisibleOrGone(isEmptyList)
-            // items is cleared and refilled in place because the adapter holds a reference to this
-            // same list, so changing its contents is all the adapter needs to see new data.
-            items.clear()
-            //对数据添加标题
-            if (list.isNotEmpty()) {
-                items.addAll(buildMainAdapter(list))
-            }
-            // The adapter is built on the first emission only; later emissions just report that
-            // the whole list changed.
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = MailListAdapter(items, ::onItemClickListener)
-            } else {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            loadedMails = list
+            showMails()
         }
 
 
@@ -81,6 +85,37 @@
             .load(R.drawable.bg_empty_attachment)
             .override(160f.dp, 128f.dp)
             .into(binding.emptyImage)
+    }
+
+
+    /**
+     * Rebuilds items from loadedMails and shows either the grouped list or the empty-state image.
+     * With favoritesOnly set, the other mails are dropped before the headers are built, so a month
+     * without favorites gets no header and a list without favorites counts as empty.
+     */
+    private fun showMails() {
+        val mails = if (favoritesOnly) {
+            loadedMails.filter { it.mailEntity.isFavorite }
+        } else {
+            loadedMails
+        }
+        val isEmptyList = mails.isEmpty()
+        binding.vEmpty.setVisibleOrGone(isEmptyList)
+        binding.emptyImage.setVisibleOrGone(isEmptyList)
+        // items is cleared and refilled in place because the adapter holds a reference to this
+        // same list, so changing its contents is all the adapter needs to see new data.
+        items.clear()
+        //对数据添加标题
+        if (mails.isNotEmpty()) {
+            items.addAll(buildMainAdapter(mails))
+        }
+        // The adapter is built on the first call for a view only; later calls just report that
+        // the whole list changed.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = MailListAdapter(items, ::onItemClickListener)
+        } else {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -144,7 +179,13 @@
                 // with the new icon, and the same value is handed to the view model to store.
                 mailEntity.isFavorite = !mailEntity.isFavorite
                 attachmentViewModel.updateFavorite(mailEntity, mailEntity.isFavorite)
-                binding.recyclerView.adapter?.notifyItemChanged(index)
+                if (favoritesOnly) {
+                    // The mail no longer belongs in this list, and its month header may have to
+                    // go with it, so the whole list is rebuilt.
+                    showMails()
+                } else {
+                    binding.recyclerView.adapter?.notifyItemChanged(index)
+                }
             }
 
             else -> {
